The pairing test passes even when a message for the paired box goes to another client or to no socket at all, because it only looks at the success value. It should fail unless the message reaches the box's own socket, and only that one, since remote control depends on it.

The pairing test ends its happy path with a bare assertTrue on session.sendMessage("{}"). That checks only what the session claims. The sockets are proxies whose switch has a case for close but none for send, so a send falls into the default branch, returns null and leaves no trace. The stand-in loses the very fact that the assertion is supposed to be about.

With the present lines, suppose the message "{}" is delivered to 127.0.0.2 instead of 127.0.0.1, or is dropped while true is still returned: the test passes either way. Once sends are recorded as address and text, correct delivery gives a list holding just "127.0.0.1:{}". The misrouted case gives "127.0.0.2:{}" and the dropped case an empty list, and both fail. A message delivered to both clients gives two entries and fails as well.

I record sends the way closes are already recorded, in a list on the test instance filled by the proxy, because that keeps one idiom and gives readable failures. Checking the server's address map instead would only show that the box is registered, not that anything was written to its socket. The return value stays asserted, since a true result and an actual delivery are two separate promises. The default branch stays as it is for the other methods.

The server or the session may send something of its own while sockets open or the box pairs; I have not confirmed that either way. The test should not depend on it, so I empty the list immediately before the call and compare the whole list afterwards. The comparison also pins the text, which assumes that the session hands it to the socket unchanged and synchronously. That is probably so, as the argument is already JSON, but it has to be checked when the test runs. The helper's one-line description mentions only closing, so it has to change too.

@@ -45,7 +45,13 @@
 	 */
 	private final List<String> closed = new ArrayList<>();
 
-	/** A client socket of the given address that records being closed. */
+	/**
+	 * Each send call on a proxy appends "ip:message" here in call order, so a test can tell which
+	 * client a message really went to.
+	 */
+	private final List<String> sent = new ArrayList<>();
+
+	/** A client socket of the given address that records being closed and what it is sent. */
 	private WebSocket client(String ip) {
 		// Any method without a case returns null, which suits object or void returns; a method
 		// with a primitive return needs its own case, because a proxy that returns null for a
@@ -54,6 +60,7 @@
 			switch (m.getName()) {
 				case "getRemoteSocketAddress": return new InetSocketAddress(ip, 5000);
 				case "close": closed.add(ip + ":" + args[0]); return null;
+				case "send": sent.add(ip + ":" + args[0]); return null;
 				case "hashCode": return System.identityHashCode(proxy);
 				case "equals": return proxy == args[0];
 				default: return null;
@@ -107,7 +114,12 @@
 		assertTrue(session.box.isConnected());
 		connected.assertValue(session.box);
 		assertEquals(3, closed.size());
+
+		// A message now reaches the box's own socket, unchanged and once, and no other client.
+		// Whatever was sent while opening and pairing does not count here.
+		sent.clear();
 		assertTrue(session.sendMessage("{}"));
+		assertEquals(Arrays.asList("127.0.0.1:{}"), sent);
 
 		// Closing the box's socket disconnects the box and drops its address from clientsByIp.
 		server.onClose(box, 1000, "", true);
